When a reload of the unpaid records comes back empty or fails, the screen shows the empty or error page, but the records and ticks from the previous load stay live underneath. The user could then collect on orders that are no longer displayed. After any reload, the records, the selection and the counter should describe only what that reload returned.

Both result callbacks only half reset the screen. In payHistoryResult an empty answer clears mChooseDataList and calls showEmpty, but mDataBeanXList and the adapter keep the earlier load. In payFail the chosen ids are cleared and the counter text is set to 0/0, yet mDataBeanXList still holds every record, and any bean that was ticked keeps its select flag. The order ids and the flags are two records of the same choice, and these paths reset only one of them. The receiveModel built for a single chosen order is not touched on either path.

Take 15 loaded records with two ticked, then a date range that has no unpaid orders. Today the ids are dropped, the empty view appears, and the counter is computed against the old list, so it reads 已选(0/15) over a page that shows nothing. If the request fails instead, the text says 已选(0/0) while 15 beans remain, two of them still flagged. The check-all handler probably walks mDataBeanXList, so a tap there could choose orders from the earlier range and pass them on to collection. With the new lines both cases end with an empty list, no ids, no flags and no single-order model, and the counter reads 0/0 in each.

I put the reset of the choice into one small method, clearChoice, because ids, flags and receiveModel have to move together and both callbacks need exactly that. It runs before mDataBeanXList is reassigned, so it still reaches the old beans. That matters if a load-more answer hands back the same bean objects with further ones appended: their ticks would otherwise survive while the ids are gone. Whether PayHistoryManager does that still has to be checked, but clearing the flags is right either way.

For the records I assign a fresh ArrayList rather than calling clear on the existing one. The list came in from the manager through payHistoryResult, and the manager may still be using it for paging, so emptying it from here could damage state this class does not own. The adapter then gets the same list on every path, which keeps row positions and mDataBeanXList aligned. Disabling the check-all icon while the empty or error page is up would be the other option, but it would leave the stale beans in place for every other reader of the list.

A non-empty result behaves as before: the list is replaced, content is shown, and 15 returned records still give 已选(0/15). A failed load-more also drops the pages already loaded, which fits the error page that replaces them. The host activity calls refresh on this fragment, and that entry point is unaffected. A test should load records, tick one, deliver an empty result and then a failure in separate cases, and check that the adapter receives an empty list, the old bean is no longer selected and the counter reads 0/0. A third case should deliver a non-empty result and confirm the new records arrive with nothing chosen.

@@ -225,19 +225,21 @@
      */
     @Override
     public void payHistoryResult(List<PaymentHistoryRes.PaymentHistoryResponse.DataBean> dataBeanXList) {
-        // A new result replaces the beans, so any order ids chosen earlier are dropped.
-        mChooseDataList.clear();
-        // On an empty result, mDataBeanXList and the adapter keep the previous list, and only the
-        // empty view is shown over it.
+        // A new result replaces the beans, so any earlier choice is dropped first.
+        clearChoice();
+        // An empty result also empties the list behind the empty view, so that records of the
+        // previous load can no longer be chosen. A new list is assigned because the old one came
+        // from the manager, which may still use it.
         if (ListUtils.isEmpty(dataBeanXList)) {
+            mDataBeanXList = new ArrayList<>();
             loading_all_pay_history_fragment.showEmpty();
         } else {
             mDataBeanXList = dataBeanXList;
             loading_all_pay_history_fragment.showContent();
-            notPayHistoryAdapter.setData(mDataBeanXList);
-        }
+        }
+        notPayHistoryAdapter.setData(mDataBeanXList);
         // The check-all icon is reset and the counter shows none chosen. For example, 15 returned
-        // records give "已选(0/15)".
+        // records give "已选(0/15)", and an empty result gives "已选(0/0)".
         isAllSelect(false, R.drawable.common_check_normal);
     }
 
@@ -246,9 +248,12 @@
      */
     @Override
     public void payFail() {
-        // On failure the chosen ids are cleared and the check-all icon is reset. Any exception
-        // from the resource lookup is swallowed inside the guard.
-        mChooseDataList.clear();
+        // On failure the choice and the loaded records are dropped, since the error view replaces
+        // them, and the check-all icon is reset. Any exception from the resource lookup is
+        // swallowed inside the guard.
+        clearChoice();
+        mDataBeanXList = new ArrayList<>();
+        notPayHistoryAdapter.setData(mDataBeanXList);
         if (getActivity() != null && !getActivity().isFinishing()) {
             try {
                 iv_check_all.setSelected(false);
@@ -256,7 +261,7 @@
             } catch (Exception e) {
             }
         }
-        // The counter is set to 0/0 whatever the current list size is.
+        // The counter matches the list, which has just been emptied.
         tv_check_all_num.setText("已选(0/0)");
         loading_all_pay_history_fragment.setErrorText(Html.fromHtml("服务异常，请<font color='#999999'></font><font color='#FD8904'>重试!</font>"));
         loading_all_pay_history_fragment.setErrorImage(R.drawable.rebuild_server_lose_icon);
@@ -467,6 +472,17 @@
     }
 
     /**
+     * 清空选中状态：业务单号集合、每条记录的选中标记、单条运单实体
+     */
+    private void clearChoice() {
+        mChooseDataList.clear();
+        receiveModel = null;
+        for (int i = 0; i < mDataBeanXList.size(); i++) {
+            mDataBeanXList.get(i).setSelect(false);
+        }
+    }
+
+    /**
      * 设置全选按钮状态及已选个数
      *
      * @param regionIsAllSelect
